The ccnstat command reports an unusable bus,element argument from two separate spots with identical wording, so the two can drift apart. Have a malformed address and one judged invalid share a single report, with the output and exit code users get today unchanged.

The argument is judged in two stages. getDeviceAddress splits the text and parses two integers, throwing when that fails, and the catch in the caller prints the argument followed by " ccn address is invalid". If parsing succeeds, the caller asks isInvalidCcnAddress and, on true, prints the very same text and returns EXEC_ERROR itself. The cause is that getDeviceAddress can hand back an address nobody may use, so the caller needs a second failure path.

I want getDeviceAddress to return only usable addresses. It already signals bad input by throwing, and it is private and declared with throws Exception, so making the validity check there and throwing IllegalArgumentException fits its contract. The existing catch takes Exception, so it picks this up without being touched. Moving the message into a small helper called from both spots would share the wording but keep both branches, which is the part I find awkward. A checked discovery exception would suggest a communication problem, when this is just a bad argument.

Take "2;15": indexOf gives -1, substring(0, -1) throws, and the catch prints "2;15 ccn address is invalid"; that is the same before and after. Take "0,999", supposing CcnAddress rejects it: today the if block prints "0,999 ccn address is invalid" and returns EXEC_ERROR; afterwards getDeviceAddress throws and the catch prints that same line. The new exception's own message never reaches the user, because the catch prints only the argument and the fixed text. A valid "2, 15" still yields bus 2 and element 15.

The comment above the try and the description of getDeviceAddress both have to say where the validity check now happens. A test should pin the exact error line, printed once, and the EXEC_ERROR result for three inputs: no comma, a non-numeric part, and a numeric pair that CcnAddress marks invalid. The numeric limits belong to CcnAddress, so the third input has to be chosen after checking them.

@@ -68,15 +68,10 @@
             return CoreProcess.EXEC_ERROR;
         }
         CcnAddress address;
-        // Parse failures, including an argument with no comma, land in the catch below and are
-        // reported the same way as an address that CcnAddress itself marks invalid.
+        // getDeviceAddress throws for anything that is not a usable address, whether it fails to
+        // parse or CcnAddress itself marks it invalid, so the catch below is the only report.
         try {
             address = getDeviceAddress(subcommand);
-            if (address.isInvalidCcnAddress())
-            {
-                stderr.println(subcommand + " ccn address is invalid");
-                return CoreProcess.EXEC_ERROR;
-            }
         } catch (Exception e)
         {
             stderr.println(subcommand + " ccn address is invalid");
@@ -115,15 +110,20 @@
 
     /**
      * Splits at the first comma and trims each side, so "2, 15" gives bus 2 and element 15.
-     * Without a comma indexOf returns -1 and substring(0, -1) throws, which the caller reports as
-     * an invalid address; a non-numeric part throws NumberFormatException and is reported the same
-     * way.
+     * Without a comma indexOf returns -1 and substring(0, -1) throws, a non-numeric part throws
+     * NumberFormatException, and an address that CcnAddress marks invalid throws
+     * IllegalArgumentException; the caller reports all of them as an invalid address.
      */
     private CcnAddress getDeviceAddress(String par) throws Exception{
         int index = par.indexOf(",");
         int bus = Integer.parseInt(par.substring(0,index).trim());
         int element = Integer.parseInt(par.substring(index+1).trim());
-        return new CcnAddress(bus,element);
+        CcnAddress address = new CcnAddress(bus,element);
+        if (address.isInvalidCcnAddress())
+        {
+            throw new IllegalArgumentException("Invalid ccn address " + bus + "," + element);
+        }
+        return address;
     }
 
     private CcnDeviceTable modstatCcnDevice(CcnAddress address, CcnDiscoveryHelper helper) throws CJException {
